On the video detail page, tapping the follow icon while already following the author, or tapping collect on a video that is already collected, undoes it at once. A slip of the finger silently removes a follow or drops the collection count, and the user then has to tap again and wait for the server. Before sending an unfollow or un-collect request, the page should ask the user to confirm. Saying no should send nothing and leave the icons and counters as they are. Following, collecting and commenting should keep working as they do today.

Today judge_guanzhu picks its branch from ifAttention. When Boolean.TRUE.equals(ifAttention) holds, it starts a thread straight away that posts d1AppUserSid and d1AppUserOtherSid to App.CancelAttention. If a reply comes back, it sends message 11. jude_shoucang works the same way with type_collect: when it is true, a thread posts to App.CANCELCOLLECTlECTURE and always sends message 7. In both cases the destructive request goes out on the first tap. Nothing sits between the tap and the network.

The forward actions are cheap to repeat, but the undo actions are not. The collect count shown in collect_xiangqing is decremented by message 7 on an ok reply. The follow icon flips back to R.drawable.guanzhu on an ok from message 11. The icons are small and sit next to each other, so one stray tap on a followed author or a collected video undoes something the user meant to keep. That is the gap I want to close: an explicit confirmation before either undo.

The file already builds a dialog for comments in jude_pinglun, using AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT and 取消/发布 buttons. The confirmation should look like that, so I'll use the same builder, the same theme and the same anonymous DialogInterface.OnClickListener style, with setMessage in place of a custom view. No new imports are needed, because AlertDialog and DialogInterface are already imported.

Two call sites need the same dialog, so I'll write one private helper. It takes the message text and the Runnable that does the request. It shows the dialog and starts new Thread(request) only from the positive button, and the negative button does nothing. The two branches then hand their existing Runnable bodies to this helper instead of wrapping them in new Thread(...).start(). The bodies stay exactly as they are: the same JSON fields, the same endpoints, the same handler messages 11 and 7, and the same conditions for posting them. All that changes is the point in time at which the thread starts.

I considered a second approach that the code seems to invite, which is reusing the comment dialog code path. jude_pinglun inflates R.layout.redcomment and reads editText. That layout exists for text input, and pulling it in for a yes/no question would also overwrite editText, which the 发布 handler reads. A plain message dialog avoids touching that field at all. I also thought about letting the first tap change the icon and the second tap send the request. That would put a half-state into ifAttention and type_collect, which message 6, message 10 and the handler cases 4, 7 and 11 all rely on being either true or false. A dialog keeps those flags untouched until the server answers.

Here is the follow case with the current code. Suppose message 10 has set ifAttention to true and the icon shows R.drawable.yiguanzhu2. A tap on img_guanzhu goes straight to App.CancelAttention, and on an ok reply message 11 sets ifAttention to false and shows R.drawable.guanzhu. With the new code, the same tap shows 确定取消关注吗？. Pressing 确定 sends the identical request and reaches the same message 11 outcome. Pressing 取消 sends nothing, so ifAttention stays true and the icon stays R.drawable.yiguanzhu2.

The collect case works the same way. Say collect_xiangqing shows 13 and type_collect is true. Today a tap sends the cancel request, and message 7 on ok sets type_collect to false, shows 12 and toasts 取消成功. After the change, the tap asks 确定取消收藏吗？. Pressing 确定 leads to the same 12 and 取消成功. Pressing 取消 leaves 13, keeps type_collect true and shows no toast. The collecting branch in the else, which also bumps App.UPDATA_NUM, is not touched and still fires on the first tap.

The rest of the flow stays the same. The login checks in both methods run before any dialog, so a user without a cached user_sid is still sent to RegisterActivity with the same toast and never sees a confirmation. The d1AppUserSid!=0 and sid!=0 conditions still wrap the undo branches, so a bean with a zero id still makes a logged-in tap do nothing. In judge_guanzhu the follow branch and the cancel branch test the same ifAttention value, and the dialog changes no state. So one tap still leads to at most one request, and for an unfollow that request now waits for 确定.

One edge case remains. While a dialog is open, the user can tap the icon again and open a second dialog, and confirming both would send two cancel requests. That is no worse than today, where two quick taps already send two cancels before message 11 or 7 arrives. Handling in-flight requests is a separate concern from asking for confirmation, so I won't add that here. A dialog still open when the activity finishes could probably leak its window. The comment dialog has the same exposure, so I'll keep the two consistent and not add lifecycle handling just for this.

Some comments become inaccurate and need updating. The Javadoc on judge_guanzhu says one tap sends at most one request. That stays true, but it should now say the cancel waits for confirmation. The Javadoc on jude_shoucang describes type_collect choosing between cancel and collect, and I'll add that the cancel is confirmed first. The inline comment in the collect-cancel Runnable about message 7 and its second failure toast stays correct, because the body is unchanged. I'll add a short comment at each undo branch saying that 取消 sends nothing.

For a test, it would probably be simplest to drive the activity with a bean whose sid and d1AppUserSid are non-zero and a cached user_sid set, then force ifAttention or type_collect to true. Clicking img_guanzhu or linear_collect should then show a dialog and send no request. Clicking the negative button should leave img_guanzhu's drawable and collect_xiangqing's text unchanged. Clicking the positive button should lead to the existing request being made. The current tests only reach onBackPressed, which this work does not touch, so they are unaffected. Whether the test setup can intercept HttpPostUtil still has to be checked.

The forward direction also needs pinning down. With ifAttention null or false, a tap should send the follow request without any dialog. With type_collect false, a tap should go straight to the collect thread. That guards against the confirmation leaking into the actions it is not meant for.

@@ -532,7 +532,8 @@
 	/**
 	 * Chooses between follow and cancel from ifAttention, where null counts as not followed. Both
 	 * tests read the same value, which only handler changes later, so one tap sends at most one
-	 * request. Without a cached user_sid, the user is sent to RegisterActivity instead.
+	 * request. The cancel is sent only after the user confirms it in a dialog. Without a cached
+	 * user_sid, the user is sent to RegisterActivity instead.
 	 */
 	public void judge_guanzhu(){
 		if(!"".equals(MyApplication.acache.getAsString("user_sid"))&& MyApplication.acache.getAsString("user_sid")!=null){
@@ -553,7 +554,8 @@
 			}
 			//取消关注
 			if(d1AppUserSid!=0 && Boolean.TRUE.equals(ifAttention)){
-				new Thread(new Runnable() {				
+				// Unfollowing waits for 确定; 取消 sends nothing and keeps the followed icon.
+				confirmCancel("确定取消关注吗？", new Runnable() {
 					@Override
 					public void run() {
 						com.alibaba.fastjson.JSONObject ob_CancelGuanZhu=new com.alibaba.fastjson.JSONObject();
@@ -564,7 +566,7 @@
 							handler.sendEmptyMessage(11);
 						}
 					}
-				}).start();
+				});
 			}
 		}else {
 			Toast.makeText(ShipinXiangqingActivity.this, "你还未登录，请登录", Toast.LENGTH_SHORT).show();
@@ -576,8 +578,8 @@
 	private boolean type_collect=false;
 	/**
 	 * The login test matches judge_guanzhu. type_collect, set by message 6 at start-up and by
-	 * messages 4 and 7, chooses between cancel and collect. When sid is 0, a logged-in tap does
-	 * nothing.
+	 * messages 4 and 7, chooses between cancel and collect. The cancel is sent only after the
+	 * user confirms it in a dialog. When sid is 0, a logged-in tap does nothing.
 	 */
 	public void jude_shoucang(){
 		if("".equals(MyApplication.acache.getAsString("user_sid")) || MyApplication.acache.getAsString("user_sid")==null ){
@@ -588,7 +590,9 @@
 		else {
 			if(sid!=0){
 				if(type_collect){
-					new Thread(new Runnable() {			
+					// Un-collecting waits for 确定; 取消 sends nothing and leaves the count and
+					// icon as they are.
+					confirmCancel("确定取消收藏吗？", new Runnable() {
 						@Override
 						public void run() {
 							com.alibaba.fastjson.JSONObject jsonCancelCollect=new com.alibaba.fastjson.JSONObject();
@@ -599,7 +603,7 @@
 							// toast.
 							handler.sendEmptyMessage(7);
 						}
-					}).start();
+					});
 				}else {//收藏
 					new Thread(new Runnable() {						
 						@Override
@@ -622,6 +626,26 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Asks the user to confirm an undo before it is sent. The request starts on its own thread
+	 * only after 确定; 取消 closes the dialog and changes nothing.
+	 */
+	private void confirmCancel(String message,Runnable request){
+		AlertDialog dialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT).setMessage(message).
+				setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).
+				setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(request).start();
+					}
+				}).create();
+		dialog.show();
 	}
 	//判断是否评论
 	private com.alibaba.fastjson.JSONObject json;
